The settings tests promise, in the class comment, that every procedure with a 2 suffix gets the same checks as its unsuffixed pair, but several checks run only once. The empty-settings thermostat case covers only ThermostatChanged, and only MenuButton2's click handler is tested for turning an error into an alert. Other checks are missing entirely. A stored max is never shown to survive ThermostatChanged. Save procedures are never shown to leave older values alone when told not to save. No test shows that a value saved by SaveFrost comes back through FrostKey. These gaps should be covered.

The class comment says that each procedure with a 2 suffix goes through the same checks as its unsuffixed pair. Most tests keep that promise by looping over both names. The thermostat test breaks it at the end. After the loop it empties g$Settings, calls only p$ThermostatChanged with true, and asserts that min becomes 8. So p$ThermostatChanged2 is never checked from an empty dictionary, and a divergence between the pair at that point would go unnoticed.

The same thermostat test is named "keep an earlier range", but only half of that is exercised. The reset dictionary holds min 12 and nothing else, so max is always absent and always comes out as 35. A procedure that overwrote an existing max with 35 every time would still pass. I want a pass where g$Settings starts as dict("min", n(12), "max", n(40)). After a call with true I expect min 12, max 40, and ThermMin and ThermMax still 10 and 30 from the slider. Today that pass does not exist, so max 40 is never looked at. With it, both ends of the earlier range are covered.

I will move the empty-dictionary check into the loop rather than duplicate it after the loop. Then both procedures run it with the slider still at 10 and 30. While there, I also assert that max comes out as 35 from the empty dictionary, which matches what the loop already asserts for an absent max. Each assertion carries the procedure name as its message, as the loop's first assertion does. The comment on the empty-dictionary step still explains why 8 shows that 12 was kept. I keep that comment and extend it to mention max.

Order inside the loop matters a little. The pass starting from min 12 alone comes first, then the min 12 and max 40 pass, then the empty one. Each pass sets g$Settings itself, so none relies on what the previous one left. The existing reset at the top of the loop still makes the second procedure start from min 12 alone.

The error-alert test only binds MenuButton1 to a string and clicks MenuButton2. MenuButton1's click handler has its own path into the runtime, and the first test shows it touches MenuButton2, because it turns MenuButton2 grey. That path is never tested for error handling. I will run the test over two pairs: click MenuButton2 with MenuButton1 broken, and click MenuButton1 with MenuButton2 broken. The title "Problem with application" and the message "Expected a Button component but got not a button" should be identical in both cases. The message names only the bad value, not the button.

Each pass needs its own launch(), because the bad binding stays in form$Mnenvironment. If the screen were reused, the second click would meet a broken MenuButton1 as well as a broken MenuButton2. I considered restoring the binding afterwards, but a fresh screen is simpler and does not depend on what the environment held before. The assertions take the clicked button's name as their message so a failure says which handler broke. ShadowAlertDialog.getLatestDialog() returns the newest dialog, so the second pass reads its own alert.

The save test checks a call with false only against a freshly cleared TinyDB1, and only for the first key. That catches a procedure that saves regardless of its flag. It does not catch one that clears or rewrites its keys when told not to save. I will add a second phase. Every key the procedure owns gets the string "stale" in TinyDB1, then a call with false must leave "stale" under every key. The existing call with true must then replace each one with its position value.

For p$SaveFrost that means FrostOn, FrostRise and FrostEnable read "stale" after false and 1, 2 and 3 after true. The existing size check still holds. The stale values sit under the procedure's own keys, so the count after true is still settings.size(). I adjust the comment above ClearAll so it no longer implies that the store holds only what the procedure itself wrote.

Nothing connects a save to a reload today. The frost test shows FrostKey with its last two arguments true loading FrostOn and FrostRise from TinyDB1 into g$Settings. The save test shows SaveFrost with true storing them. I will add a test that chains the two. It sets g$Settings to FrostOn true, FrostRise 3 and FrostEnable false, calls the save with true, and empties g$Settings. Then it calls the reload with false, false, true, true, which must return true as in the frost test. Finally it reads FrostOn and FrostRise back through p$GetSetting.

I pair each of p$SaveFrost and p$SaveFrost2 with each of p$FrostKey and p$FrostKey2, four runs in all. That way a suffixed save that wrote under slightly different keys would show up against either reload. ClearAll at the start of each run keeps earlier runs from supplying the values. I do not assert on FrostEnable after the reload. The frost test only shows FrostOn and FrostRise being loaded, so whether FrostKey touches FrostEnable is not something I can rely on.

The expected values follow the existing patterns. FrostOn comes back as Boolean.TRUE, just as the frost test compares it against true in a dict. FrostRise comes back equal to n(3), as the frost test compares n(2). I read them through p$GetSetting with the default "none". A missing key then fails on the string "none" rather than passing by accident.

The reload test for temperatures only starts from an empty g$Settings. So it shows that ReloadTemps adds keys, but not that it replaces a value already present. I will add a step inside the loop over both suffixes. g$Settings starts as dict("TempMode", "Manual"), with TinyDB1 still holding "Auto" and 36 from the steps above. A call with false must leave exactly dict("TempMode", "Manual"), and a call with true must give dict("TempMode", "Auto", "TempBody", n(36)). This probably matches what a reload is for: when settings change elsewhere, the stored values should win.

All of this uses only what the file already calls: launch, call, global, setGlobal, dict, n, TinyDB1's ClearAll, StoreValue and GetValue, and the shadow dialog. No import is needed. No existing assertion is dropped or loosened. The final empty-dictionary min 8 check now runs for both procedures instead of one. The containsKey check after a false call on a cleared store stays as it is, ahead of the new stale-value phase.

@@ -59,15 +59,22 @@
 
     @Test
     public void anErrorInAHandlerIsShownAsARuntimeErrorAlert() {
-        Screen1 screen = launch();
-        // Binding the name MenuButton1 in the form environment to a string makes MenuButton2's
-        // handler fail when it reaches MenuButton1. The error must be shown as an alert, not
-        // thrown out of performClick.
-        screen.form$Mnenvironment.put(Screens.sym("MenuButton1"), "not a button");
-        screen.MenuButton2.getView().performClick();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Problem with application", shadowOf(alert).getTitle().toString());
-        assertEquals("Expected a Button component but got not a button", shadowOf(alert).getMessage().toString());
+        // Each pass clicks one menu button and breaks the other, so both Click handlers are
+        // covered.
+        String[][] clickedAndBroken = {{"MenuButton2", "MenuButton1"}, {"MenuButton1", "MenuButton2"}};
+        for (String[] pair : clickedAndBroken) {
+            // A fresh screen per pass, since the broken binding stays in the form environment.
+            Screen1 screen = launch();
+            // Binding the other menu button's name in the form environment to a string makes the
+            // clicked button's handler fail when it reaches that name. The error must be shown as
+            // an alert, not thrown out of performClick.
+            screen.form$Mnenvironment.put(Screens.sym(pair[1]), "not a button");
+            boolean second = pair[0].equals("MenuButton2");
+            (second ? screen.MenuButton2 : screen.MenuButton1).getView().performClick();
+            AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals(pair[0], "Problem with application", shadowOf(alert).getTitle().toString());
+            assertEquals(pair[0], "Expected a Button component but got not a button", shadowOf(alert).getMessage().toString());
+        }
     }
 
     private static double setting(Screen1 screen, String key) throws Throwable {
@@ -94,11 +101,21 @@
             assertEquals(30, setting(screen, "ThermMax"), 0);
             assertEquals(12, setting(screen, "min"), 0);
             assertEquals(35, setting(screen, "max"), 0);
-        }
-        // From an empty dictionary min becomes 8, so the 12 above was kept rather than recomputed.
-        setGlobal(screen, "g$Settings", new YailDictionary());
-        call(screen, "p$ThermostatChanged", true);
-        assertEquals(8, setting(screen, "min"), 0);
+            // An earlier max is kept as the earlier min is: with min 12 and max 40 already set,
+            // true leaves both alone while ThermMin and ThermMax still follow the slider.
+            setGlobal(screen, "g$Settings", dict("min", n(12), "max", n(40)));
+            call(screen, procedure, true);
+            assertEquals(procedure, 12, setting(screen, "min"), 0);
+            assertEquals(procedure, 40, setting(screen, "max"), 0);
+            assertEquals(procedure, 10, setting(screen, "ThermMin"), 0);
+            assertEquals(procedure, 30, setting(screen, "ThermMax"), 0);
+            // From an empty dictionary min becomes 8, so the 12 above was kept rather than
+            // recomputed; the absent max becomes 35 here too.
+            setGlobal(screen, "g$Settings", new YailDictionary());
+            call(screen, procedure, true);
+            assertEquals(procedure, 8, setting(screen, "min"), 0);
+            assertEquals(procedure, 35, setting(screen, "max"), 0);
+        }
     }
 
     @Test
@@ -111,8 +128,8 @@
             {"p$SaveFrost", "FrostOn", "FrostRise", "FrostEnable"}, {"p$SaveFrost2", "FrostOn", "FrostRise", "FrostEnable"}};
         for (String[] procedureAndKeys : keysOf) {
             String procedure = procedureAndKeys[0];
-            // ClearAll empties TinyDB1, so the size check below counts only what this procedure
-            // stored.
+            // ClearAll empties TinyDB1, so the size check below counts only this procedure's keys;
+            // the stale values stored below reuse those same keys.
             screen.TinyDB1.ClearAll();
             YailDictionary settings = new YailDictionary();
             for (int i = 1; i < procedureAndKeys.length; i++) {
@@ -125,6 +142,15 @@
             // Reads the TinyDB1 preferences file directly, so a call with false must not store
             // even the first key.
             assertFalse(procedure, screen.getSharedPreferences("TinyDB1", 0).getAll().containsKey(procedureAndKeys[1]));
+            // Stale values under the same keys must survive a call with false and be replaced by
+            // the call with true below.
+            for (int i = 1; i < procedureAndKeys.length; i++) {
+                screen.TinyDB1.StoreValue(procedureAndKeys[i], "stale");
+            }
+            call(screen, procedure, false);
+            for (int i = 1; i < procedureAndKeys.length; i++) {
+                assertEquals(procedure, "stale", screen.TinyDB1.GetValue(procedureAndKeys[i], ""));
+            }
             call(screen, procedure, true);
             for (Map.Entry<Object, Object> setting : settings.entrySet()) {
                 assertEquals(procedure, setting.getValue(), screen.TinyDB1.GetValue((String) setting.getKey(), ""));
@@ -186,6 +212,13 @@
             assertEquals(dict("TempMode", "Auto", "TempBody", n(36)), global(screen, "g$Settings"));
             assertEquals("Timers", screen.MenuLabel.Text());
             assertEquals(n(1), global(screen, "g$MenuIdx"));
+            // A TempMode already in g$Settings stays with false and gives way to the stored one
+            // with true.
+            setGlobal(screen, "g$Settings", dict("TempMode", "Manual"));
+            call(screen, "p$ReloadTemps" + suffix, false);
+            assertEquals(dict("TempMode", "Manual"), global(screen, "g$Settings"));
+            call(screen, "p$ReloadTemps" + suffix, true);
+            assertEquals(dict("TempMode", "Auto", "TempBody", n(36)), global(screen, "g$Settings"));
         }
     }
 
@@ -208,4 +241,23 @@
             assertEquals(procedure, Boolean.TRUE, call(screen, procedure, false, true, false, false));
         }
     }
+
+    @Test
+    public void savedFrostSettingsReloadThroughFrostKey() throws Throwable {
+        Screen1 screen = launch();
+        // Every save procedure is paired with every reload, so each 2 suffix meets both partners.
+        for (String save : new String[] {"p$SaveFrost", "p$SaveFrost2"}) {
+            for (String reload : new String[] {"p$FrostKey", "p$FrostKey2"}) {
+                String pair = save + " then " + reload;
+                screen.TinyDB1.ClearAll();
+                setGlobal(screen, "g$Settings", dict("FrostOn", true, "FrostRise", n(3), "FrostEnable", false));
+                call(screen, save, true);
+                // Emptied so only the reload can bring the saved values back.
+                setGlobal(screen, "g$Settings", new YailDictionary());
+                assertEquals(pair, Boolean.TRUE, call(screen, reload, false, false, true, true));
+                assertEquals(pair, Boolean.TRUE, call(screen, "p$GetSetting", "FrostOn", "none"));
+                assertEquals(pair, n(3), call(screen, "p$GetSetting", "FrostRise", "none"));
+            }
+        }
+    }
 }
